A screen that collects the water unit flow from AppPrefs learns about the unit only when it next changes, so it has to read the stored unit separately and risks missing a change between the two steps. Let a collector ask to receive the current unit first and later changes after it. This should be optional, and existing calls must behave as they do now.

typeWaterUnitChangedFlow() exposes the shared flow through asSharedFlow and distinctUntilChanged, and neither operator reads the stored flag. Unless the shared flow itself replays values, which it probably does not, a new collector gets nothing until the unit next changes. A caller that needs the unit straight away has to combine the flow with isWaterTypeUnitFlOz(). That leaves it to choose an order for the two steps, and a change that falls between them can be lost.

I want an opt-in parameter on the existing function, with a default of false. DrinkFragmentViewModel calls the function with no arguments, so that call still compiles and receives only changes. Giving the shared flow a replay slot looks simpler, but it would hand every existing collector an extra value. That value would also be the last one emitted, which can be out of date because the listener is detached while nobody collects. Reading the flag from prefs for each collector avoids both problems.

The timing of that read matters. The init block registers the change listener from a coroutine in GlobalScope, so registration happens slightly after the subscriber count rises. If the flag were read immediately on subscription, a write landing before registration would reach neither the read nor the listener. I therefore record whether the listener is attached in a small state flow, and the opt-in path waits for that to be true before it reads the flag. onSubscription suits this better than onStart, because its action runs once the collector is already subscribed. The wait cannot block itself, since the subscription has already raised the count, and changes that arrive in the meantime are delivered after the first value.

Suppose the stored flag is true. Today a new collector sees nothing at first, and after setWaterTypeUnitFlOz(false) it sees only false. With the option on, it sees true and then false. If the flag has never been written, the first value is false, which is the default of isWaterTypeUnitFlOz(). If a change arrives just before the read, the collector might be given the same value twice, but distinctUntilChanged sits after the new step and drops the repeat.

The state has to be declared above init, because that block now uses it, so the comment about declaration order needs to cover it as well. On detach I clear the state before unregistering, so that a collector arriving at that moment waits for the next registration. One narrow window remains: a collector that subscribes after the zero count is seen but before the state is cleared can still miss a write until the listener is attached again. Tests should pin down that the option yields the stored value first and then a later change, and that a call without arguments yields only the change. They should allow for registration happening on a background dispatcher.

@@ -20,11 +20,14 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 
 class AppPrefs {
     companion object {
@@ -116,8 +119,16 @@
         }
 
     /**
-     * Must stay below prefs and the listener field, because Kotlin runs initializers in
-     * declaration order and this block uses both. The collection runs in GlobalScope for the life
+     * True while the listener above is registered. Registration happens in a coroutine shortly
+     * after the first collector arrives, so a collector that wants the current unit waits for this
+     * before reading it.
+     */
+    private val isListenerAttached = MutableStateFlow(false)
+
+    /**
+     * Must stay below prefs, the listener field and isListenerAttached, because Kotlin runs
+     * initializers in declaration order and this block uses all three. The collection runs in
+     * GlobalScope for the life
      * of the process. Example: the first collector raises the count to 1, which maps to true and
      * registers the listener. A second collector raises it to 2, still true, so
      * distinctUntilChanged drops it. When both leave, the count reaches 0, which maps to false and
@@ -131,7 +142,9 @@
             .onEach { isUsed ->
                 if (isUsed) {
                     prefs.registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener)
+                    isListenerAttached.value = true
                 } else {
+                    isListenerAttached.value = false
                     prefs.unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener)
                 }
             }.launchIn(GlobalScope)
@@ -152,9 +165,19 @@
     /**
      * Each collector gets its own distinctUntilChanged, so setting the same unit twice in a row
      * reaches it once. Collecting this is what registers the change listener in init.
-     */
-    fun typeWaterUnitChangedFlow() = typeWaterUnitChangedFlow.asSharedFlow()
-        .distinctUntilChanged()
+     *
+     * By default only changes are delivered. With startWithCurrent = true the collector first
+     * receives the stored unit, read once the listener is attached, and then later changes.
+     */
+    fun typeWaterUnitChangedFlow(startWithCurrent: Boolean = false) =
+        typeWaterUnitChangedFlow.asSharedFlow()
+            .onSubscription {
+                if (startWithCurrent) {
+                    isListenerAttached.first { it }
+                    emit(isWaterTypeUnitFlOz())
+                }
+            }
+            .distinctUntilChanged()
 
     /**
      * A null id is stored as an empty string, so after setAdId(null) getAdId returns an empty
